The bottom bar builder repeats the same slot wiring four times over, with the animation flags and the enter and exit values spelled out at each call. The rule that decides which slot is visible is buried inline. The third slot re-derives the first slot's test as a separate boolean, and nothing outside the composable can ask which slots a given tab position shows. I want the slot wiring rewritten so each visibility rule is stated once, the first and third slots visibly share one rule, and that rule can be checked without composing. Rendering must stay exactly as it is.

Inside invoke, the current code draws a page indicator and then makes four calls to androidx.compose.animation.b_2.c. Each call is prepared by hand. The first two pass null for every optional argument, use animationFlags (scopeFlags | 0x180000) and the final value 30. The last two first build a U.I_2 from U.C_2.f(null, 3) and a U.H_2 from U.C_2.e(null, 3), pass them in the enter and exit positions, and use transitionFlags (scopeFlags | 0x186c00) with the final value 18. Only two things differ between calls of the same shape: the boolean and the content lambda.

The booleans are worked out inline from a local copy of tabIndex. hasPrevious is index > 0 and hasNext is index < this.tabCount. showSecond is index > 0 computed a second time, which a comment in the code already points out. A reader has to compare two expressions to learn that the first and third slots always agree, and a later change to one of them could quietly split them. The fourth boolean comes from two composition locals between composerValue.W(946882402) and composerValue.p(false).

The real problem is structural. The visibility rules and the animation plumbing are tangled together, so nothing outside invoke can ask "which slots does position 2 of 3 show". Because the duplication is copied rather than shared, a tweak to the flags or the enter/exit pair has to be made in two places and kept consistent by eye.

I want to split this into two layers. The first layer is the position rules. These depend only on the two constructor fields, so they can be plain public instance methods. One answers whether the "previous" slots are shown, which is tabIndex > 0 and covers both firstAction and secondAction. The other answers whether the "next" slot is shown, which is tabIndex < tabCount. Making them public lets a test pin the rules down without a composer. Having one method serve both the first and third slot makes the shared rule explicit instead of accidental. invoke calls it once and passes the same local boolean to both slots, so the duplicated comparison goes away entirely.

The second layer is two private static slot helpers, one for each call shape. The plain helper forwards the visibility and content to b_2.c with nulls, scopeFlags | 0x180000 and 30. The transition helper builds the exit and enter values with the same U.C_2.f(null, 3) and U.C_2.e(null, 3) calls and forwards them with scopeFlags | 0x186c00 and 18. Only scopeFlags is passed in, because that is the only part of the flags that comes from dirty. The fixed bits then live in exactly one place per shape, and the local animationFlags and transitionFlags variables disappear.

I considered a single helper with a boolean or a mode argument that picks the shape. I rejected it because the two shapes differ in three arguments at once, so a mode switch would hide more than it shows. Two small, honestly named helpers read better. I also considered building the four slots from a table and looping over it. That fails because the content lambdas are created with distinct keys, and the second one is an AnimatedVisibilityContent rather than a ScreenLambda, so a loop would need its own adapter for little gain.

The fourth slot's rule reads composition locals, so it cannot be a plain accessor. It becomes a private static method that takes the composer and runs W(946882402), the two k lookups joined by && and p(false), then returns the result. The short-circuit stays as it is: when the feature flag is off, the preference lookup is still skipped, just as it is now.

Composer call order is the main thing to protect. The restart-group keys 762348802, 1668539947, 1497700490 and 1326861033 must stay with their lambdas, and each M0.c_2.e call must still happen after the previous slot call and before its own slot call. That holds if each content is built at the call site and handed to the helper.

There is one small reordering. For the transition slots, the content lambda is now created before the exit and enter values rather than after. U.C_2.f and U.C_2.e receive no composer argument, so they cannot touch the slot table, and swapping them with the M0.c_2.e call leaves the sequence of composer operations unchanged. For the fourth slot, the W/k/p group runs in its own statement before the statement that creates that slot's content lambda, so it still runs first, exactly as before.

Here are two example positions. With tabIndex 0 and tabCount 3, the current lines give hasPrevious false, hasNext true and showSecond false. Under the new lines, the previous-slot rule returns false, so both the first and third slots get false, and the next-slot rule returns true. With tabIndex 3 and tabCount 3, the current lines give true, false and true. The new rules give true for the previous slots and false for the next slot, so the same three values reach the same three calls. The fourth slot depends only on the two locals and is unaffected by position.

I am deliberately not adding range checks or clamping. The field comment already says neither value is range-checked here. Clamping would change what PageIndicator receives for unusual inputs, and that is a behaviour change rather than the restructuring I am after. The caller passes its values in an order named tabCount, tabIndex, which probably needs checking against the constructor's parameter order. Clamping could mask or alter that, so it deserves its own look. The constructor signature and the public fields stay exactly as they are, so that call keeps compiling and behaving the same.

The comments need attention. The comment about showSecond repeating hasPrevious becomes false, so it goes, and the worked-case comment moves next to the shared rule. The comment about which bits go on to the slot calls is reworded to say the helpers add the fixed bits. The field comment and the file header get a sentence pointing at the position rules. The comment about the element added after the four slots and the ActionButton comment stay, since neither of those calls changes.

A test should construct the class with positions such as (0, 3), (1, 3), (3, 3) and (-1, 0), and check the two public rules against the inline expressions they replace. For (-1, 0), the previous rule is false and the next rule is true because -1 < 0. A composition test, if one exists, should confirm that the four slots still appear with the same keys and that the first and third slots toggle together.

@@ -4,7 +4,8 @@
  * content lambda, then one more element and an ActionButton that runs onBack. The tab position
  * sets the booleans for the first three slots. The fourth slot's boolean comes from
  * LocalFeatureFlags and LocalPreferences. All inputs are fixed at construction; only the row
- * scope, composer and flags vary per call.
+ * scope, composer and flags vary per call. The position rules for the first three slots are
+ * public so they can be checked without composing; the slot calls share two private helpers.
  */
 package app.imageedit;
 
@@ -24,8 +25,8 @@
 
 public final class BottomBarContent implements Za.Fn3 {
     /**
-     * tabIndex and tabCount set three of the four slot booleans; neither value is range-checked
-     * here.
+     * tabIndex and tabCount set three of the four slot booleans through showsPreviousSlot and
+     * showsNextSlot; neither value is range-checked here.
      */
     public final int tabIndex;
     public final int tabCount;
@@ -61,6 +62,23 @@
         this.thirdAction = thirdAction;
     }
 
+    /**
+     * Whether the first slot (firstAction) and the third slot (secondAction) are shown. Both slots
+     * use this one rule, so they always agree.
+     * Worked case: tabIndex 0 gives false; tabIndex 3 gives true.
+     */
+    public boolean showsPreviousSlot() {
+        return tabIndex > 0;
+    }
+
+    /**
+     * Whether the second slot is shown.
+     * Worked case: tabIndex 0 with tabCount 3 gives true; tabIndex 3 with tabCount 3 gives false.
+     */
+    public boolean showsNextSlot() {
+        return tabIndex < tabCount;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         c0.d0_2 rowScope = (c0.d0_2) scope;
@@ -77,45 +95,21 @@
         } else {
             R0.p_2 modifier = R0.p_2.b;
             PageIndicatorKt.PageIndicator(androidx.compose.foundation.layout.a_2.r(modifier, Dimens.DEFAULT.indicatorStartPadding, 0.0f, 0.0f, 0.0f, 14), tabIndex, tabCount, 0L, composerValue, 6, 8);
-            int index = this.tabIndex;
-            boolean hasPrevious = index > 0;
-            kotlin.jvm.functions.Function0 firstAction = this.firstAction;
-            M0.b_2 firstContent = M0.c_2.e(762348802, new ScreenLambda(3, firstAction), composerValue);
-            // Only the row-scope bits of dirty, mask 0xe, go on to the four slot calls, combined
-            // with fixed bits.
+            // Only the row-scope bits of dirty, mask 0xe, go on to the four slot calls; the slot
+            // helpers combine them with their fixed bits.
             int scopeFlags = dirty & 0xe;
-            int animationFlags = scopeFlags | 0x180000;
-            androidx.compose.animation.b_2.c(rowScope, hasPrevious, null, null, null, null, firstContent, composerValue, animationFlags, 30);
-            // Worked case: tabIndex 0 with tabCount 3 gives hasPrevious false, hasNext true and
-            // showSecond false; tabIndex 3 with tabCount 3 gives hasPrevious true, hasNext false
-            // and showSecond true.
-            boolean hasNext = index < this.tabCount;
-            NavAction0 titleState = this.titleState;
-            NavAction0 onChange = this.onChange;
-            progress.ProgressListener pageState = this.pageState;
-            boolean enabled = this.enabled;
-            progress.ProgressListener onSelect = this.onSelect;
-            MutableState visibleState = this.visibleState;
-            androidx.compose.animation.b_2.c(rowScope, hasNext, null, null, null, null, M0.c_2.e(1668539947, new AnimatedVisibilityContent(pageState, enabled, onSelect, titleState, visibleState, onChange), composerValue), composerValue, animationFlags, 30);
-            // showSecond repeats the hasPrevious test, so the first and third slots always receive
-            // the same boolean.
-            boolean showSecond = index > 0;
-            // Unlike the first two slots, the third and fourth also pass exit and enter values and
-            // use transitionFlags.
-            U.I_2 secondExit = U.C_2.f(null, 3);
-            U.H_2 secondEnter = U.C_2.e(null, 3);
-            kotlin.jvm.functions.Function0 secondAction = this.secondAction;
-            M0.b_2 secondContent = M0.c_2.e(1497700490, new ScreenLambda(4, secondAction), composerValue);
-            int transitionFlags = scopeFlags | 0x186c00;
-            androidx.compose.animation.b_2.c(rowScope, showSecond, null, secondEnter, secondExit, null, secondContent, composerValue, transitionFlags, 18);
-            composerValue.W(946882402);
-            // The third action needs both the feature flag and the preference.
-            boolean showThird = ((FeatureFlags) composerValue.k(AppScreenUtils.LocalFeatureFlags)).isEnabled() && ((PreferenceProvider) composerValue.k(AppScreenUtils.LocalPreferences)).isEnabled();
-            composerValue.p(false);
-            U.I_2 thirdExit = U.C_2.f(null, 3);
-            U.H_2 thirdEnter = U.C_2.e(null, 3);
-            kotlin.jvm.functions.Function0 thirdAction = this.thirdAction;
-            androidx.compose.animation.b_2.c(rowScope, showThird, null, thirdEnter, thirdExit, null, M0.c_2.e(1326861033, new ScreenLambda(28, thirdAction), composerValue), composerValue, transitionFlags, 18);
+            // The first and third slots share one rule, so they receive the same boolean.
+            boolean hasPrevious = showsPreviousSlot();
+            M0.b_2 firstContent = M0.c_2.e(762348802, new ScreenLambda(3, this.firstAction), composerValue);
+            plainSlot(rowScope, hasPrevious, firstContent, composerValue, scopeFlags);
+            M0.b_2 nextContent = M0.c_2.e(1668539947, new AnimatedVisibilityContent(this.pageState, this.enabled, this.onSelect, this.titleState, this.visibleState, this.onChange), composerValue);
+            plainSlot(rowScope, showsNextSlot(), nextContent, composerValue, scopeFlags);
+            // Unlike the first two slots, the third and fourth also pass exit and enter values.
+            M0.b_2 secondContent = M0.c_2.e(1497700490, new ScreenLambda(4, this.secondAction), composerValue);
+            transitionSlot(rowScope, hasPrevious, secondContent, composerValue, scopeFlags);
+            boolean showThird = showsThirdAction(composerValue);
+            M0.b_2 thirdContent = M0.c_2.e(1326861033, new ScreenLambda(28, this.thirdAction), composerValue);
+            transitionSlot(rowScope, showThird, thirdContent, composerValue, scopeFlags);
             // This element is added after all four slots and before the ActionButton, built from
             // the row scope with the value 1.0f.
             c0.d_2.b(composerValue, rowScope.a(modifier, 1.0f));
@@ -125,4 +119,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The third action needs both the feature flag and the preference; the preference is read
+    // only when the feature flag is enabled.
+    private static boolean showsThirdAction(E0.n_2 composerValue) {
+        composerValue.W(946882402);
+        boolean shown = ((FeatureFlags) composerValue.k(AppScreenUtils.LocalFeatureFlags)).isEnabled() && ((PreferenceProvider) composerValue.k(AppScreenUtils.LocalPreferences)).isEnabled();
+        composerValue.p(false);
+        return shown;
+    }
+
+    // Slot without exit or enter values, used by the first two slots.
+    private static void plainSlot(c0.d0_2 rowScope, boolean visible, M0.b_2 content, E0.n_2 composerValue, int scopeFlags) {
+        int animationFlags = scopeFlags | 0x180000;
+        androidx.compose.animation.b_2.c(rowScope, visible, null, null, null, null, content, composerValue, animationFlags, 30);
+    }
+
+    // Slot with exit and enter values, used by the third and fourth slots.
+    private static void transitionSlot(c0.d0_2 rowScope, boolean visible, M0.b_2 content, E0.n_2 composerValue, int scopeFlags) {
+        U.I_2 exit = U.C_2.f(null, 3);
+        U.H_2 enter = U.C_2.e(null, 3);
+        int transitionFlags = scopeFlags | 0x186c00;
+        androidx.compose.animation.b_2.c(rowScope, visible, null, enter, exit, null, content, composerValue, transitionFlags, 18);
+    }
 }
